The legacy item helper only knows about one kind of head. It can build a player head and recognise one on both old (pre-1.13) and new servers. For every other head (skeleton, wither skeleton, zombie, creeper, dragon) it can only say "this is some skull". It cannot tell which head a stack is, and it cannot create one in a version-safe way.

Shop items that sell or display mob heads therefore have no portable way to be built or identified. Before 1.13 they all share one material and differ only by damage value.

Wanted: on either server generation, code can learn which head an item is and can build any given head.

Today the class answers head questions in three places, and each does it differently. `isSkullItem` has a hard-coded array of six v1_13-and-later names (`SKELETON_SKULL`, `WITHER_SKELETON_SKULL`, `CREEPER_HEAD`, `DRAGON_HEAD`, `PLAYER_HEAD`, `ZOMBIE_HEAD`) and checks membership with `ArrayUtils.contains`. Before v1_13 it just checks for `SKULL_ITEM`. `isPlayerHead` repeats the player case on its own: `PLAYER_HEAD` on new versions, and `SKULL_ITEM` with durability 3 on old ones. `getPlayerSkullItemStack` builds the mirror image of that single case.

Nothing covers the other five heads beyond a yes/no "is it a skull".

The cause is that there is no single description of what a head is across versions. The mapping is simple. Before v1_13, `SKULL_ITEM` damage values 0 through 5 stand for skeleton, wither skeleton, zombie, player, creeper and dragon. From v1_13, each of those has its own material name. The player case already encodes exactly this pair: the name `PLAYER_HEAD` and the damage value 3. It is just spelled out inline.

So I want one small table that gives each head both its modern material name and its legacy damage value. Everything else should read from it.

I will make it a public nested enum inside the handler, with six constants. Each constant carries a `materialName` string and a `legacyDurability` short. I set the short values explicitly rather than relying on ordinal positions, so reordering the constants can never silently change which damage value means which head.

On top of the table I add two functions:
- `getHeadType(ItemStack)` returns the matching constant, or null when the stack is no head item.
- `getSkullItemStack(HeadType)` builds the stack for a head. It uses `Material.getMaterial(materialName)` on new versions, and `SKULL_ITEM` with amount 1 and the type's damage value on old ones.

This keeps the file's rule that materials are only ever looked up by name at run time, so no version-specific constant is referenced.

I considered adding a sibling of `isPlayerHead` for each mob head, and a sibling of `getPlayerSkullItemStack` for each as well. That is ten near-identical methods, each repeating the version switch and a magic number. One lookup plus one builder, driven by the table, is smaller and cannot drift.

I also considered keeping the string array in `isSkullItem` next to the new table. That would leave two lists of the same six names to keep in step. I make `isSkullItem` loop over the enum's material names instead, which is exactly the set of six. With that, the `ArrayUtils` import has no use left and goes. The comment saying wall-mounted variants "are not in this list" would no longer point at a list, so I reword it: wall forms such as `PLAYER_WALL_HEAD` are not head items and still return false. The legacy branch of `isSkullItem` stays the plain `SKULL_ITEM` check.

The existing entry points must behave exactly as before, because item utilities and the texture code in `NmsUtils` call `isPlayerHead` to decide whether a skull texture can be applied.

`isPlayerHead` becomes `getHeadType(itemStack) == HeadType.PLAYER`, which is the same test:
- On new versions, only the `PLAYER_HEAD` name maps to `PLAYER`.
- On old versions, only `SKULL_ITEM` with durability 3 maps to it, since no other constant carries 3.

`getPlayerSkullItemStack` becomes `getSkullItemStack(HeadType.PLAYER)`. That still gives `PLAYER_HEAD`, or `SKULL_ITEM` amount 1 damage 3, the same stacks as today.

The header comment promises that the player-head builder and `isPlayerHead` agree. I widen that promise: any built head maps back to its own type. The javadoc that ties the builder's damage value to the check moves to `getSkullItemStack` and gets the same update.

Some examples show the difference.

On a pre-v1_13 server, take a `SKULL_ITEM` with durability 4:
- Today `isSkullItem` says true, `isPlayerHead` says false, and nothing can say it is a creeper head.
- With the change, `getHeadType` returns `CREEPER`, and the two existing methods answer as before.

On a v1_13+ server, take a `ZOMBIE_HEAD`:
- Today it is only "a skull item".
- With the change, it maps to `ZOMBIE`, and `getSkullItemStack(ZOMBIE)` gives `ZOMBIE_HEAD` there and `SKULL_ITEM` damage 2 on an older server.

Edge cases:
- On old versions, a `SKULL_ITEM` whose damage value lies outside 0 to 5 has no matching constant, so `getHeadType` returns null rather than guessing.
- Any non-head material returns null on both versions.
- On the newest servers, wall forms are block materials, not items, and also give null. That matches `isSkullItem` rejecting them.
- The dragon head's damage value 5 probably only exists from the version that introduced the dragon head. On an older server, building it may give an odd item. That still has to be checked against the lowest version the plugin supports, but it is the same kind of risk the player case already carries.

A test should check the round trip: for every head type on both branches, `getHeadType(getSkullItemStack(type))` equals `type`. It should also check:
- `isPlayerHead` is true only for `PLAYER` across all six types.
- `isSkullItem` still accepts exactly the six names and rejects a wall-head name on the new branch.
- A legacy `SKULL_ITEM` with damage 6 and a plain `STONE` stack both give null.

@@ -2,18 +2,39 @@
  * Answers version-dependent item questions by checking Material names. On every call it picks
  * either the v1_13-and-later names or the older ones through
  * NmsUtils.isNMSVersionAtLeast("v1_13"). Names are compared as strings, so no Material constant
- * that exists in only one version is referenced. getPlayerSkullItemStack builds exactly the stack
- * that isPlayerHead accepts on either version.
+ * that exists in only one version is referenced. Heads are described once by HeadType, which holds
+ * both the v1_13-and-later name and the older SKULL_ITEM damage value, so a stack built by
+ * getSkullItemStack maps back to the same type through getHeadType on either version.
  */
 package net.galrevan.shopgui.legacy;
 
 import net.galrevan.shopgui.util.NmsUtils;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class LegacyItemStackHandler {
+
+    /**
+     * The heads that exist as items. Each type carries its v1_13-and-later material name and the
+     * damage value a SKULL_ITEM has for it before v1_13.
+     */
+    public enum HeadType {
+        SKELETON("SKELETON_SKULL", (short) 0),
+        WITHER_SKELETON("WITHER_SKELETON_SKULL", (short) 1),
+        ZOMBIE("ZOMBIE_HEAD", (short) 2),
+        PLAYER("PLAYER_HEAD", (short) 3),
+        CREEPER("CREEPER_HEAD", (short) 4),
+        DRAGON("DRAGON_HEAD", (short) 5);
+
+        private final String materialName;
+        private final short legacyDurability;
+
+        HeadType(String materialName, short legacyDurability) {
+            this.materialName = materialName;
+            this.legacyDurability = legacyDurability;
+        }
+    }
 
     public static boolean isSpawner(Material material) {
         if (NmsUtils.isNMSVersionAtLeast("v1_13")) {
@@ -51,9 +72,13 @@
 
     public static boolean isSkullItem(Material material) {
         if (NmsUtils.isNMSVersionAtLeast("v1_13")) {
-            // Wall-mounted head variants are not in this list, so they return false here.
-            String[] types = {"SKELETON_SKULL", "WITHER_SKELETON_SKULL", "CREEPER_HEAD", "DRAGON_HEAD", "PLAYER_HEAD", "ZOMBIE_HEAD"};
-            return ArrayUtils.contains(types, material.name());
+            // Only the item forms in HeadType match; wall-mounted head variants return false here.
+            for (HeadType type : HeadType.values()) {
+                if (type.materialName.equals(material.name())) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return material.name().equals("SKULL_ITEM");
         }
@@ -69,24 +94,47 @@
     }
 
     public static boolean isPlayerHead(ItemStack itemStack) {
+        return getHeadType(itemStack) == HeadType.PLAYER;
+    }
+
+    /**
+     * Returns which head the stack is, or null if it is no head item. Before v1_13 the head is
+     * told apart by the SKULL_ITEM damage value; a value no HeadType carries gives null.
+     */
+    public static HeadType getHeadType(ItemStack itemStack) {
+        String name = itemStack.getType().name();
         if (NmsUtils.isNMSVersionAtLeast("v1_13")) {
-            // Newer versions give player heads their own material, so no damage check is needed.
-            return itemStack.getType().name().equals("PLAYER_HEAD");
+            for (HeadType type : HeadType.values()) {
+                if (type.materialName.equals(name)) {
+                    return type;
+                }
+            }
+        } else if (name.equals("SKULL_ITEM")) {
+            for (HeadType type : HeadType.values()) {
+                if (type.legacyDurability == itemStack.getDurability()) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getMaterial looks the name up at run time; the damage value in the older branch is the same
+     * value getHeadType maps back to the given type.
+     */
+    public static ItemStack getSkullItemStack(HeadType type) {
+        if (NmsUtils.isNMSVersionAtLeast("v1_13")) {
+            return new ItemStack(Material.getMaterial(type.materialName));
         } else {
-            // Before v1_13 a player head is SKULL_ITEM with damage value 3.
-            return itemStack.getType().name().equals("SKULL_ITEM") && itemStack.getDurability() == 3;
+            return new ItemStack(Material.getMaterial("SKULL_ITEM"), 1, type.legacyDurability);
         }
     }
 
     /**
-     * getMaterial looks the name up at run time; damage 3 in the older branch is the same value
-     * isPlayerHead tests for.
+     * Builds the player head stack that isPlayerHead accepts on either version.
      */
     public static ItemStack getPlayerSkullItemStack() {
-        if (NmsUtils.isNMSVersionAtLeast("v1_13")) {
-            return new ItemStack(Material.getMaterial("PLAYER_HEAD"));
-        } else {
-            return new ItemStack(Material.getMaterial("SKULL_ITEM"), 1, (short) 3);
-        }
+        return getSkullItemStack(HeadType.PLAYER);
     }
 }
